The session manager has no way to react to a timeline change. Callers have to do it by hand: swap the current timeline, walk the sessions, drop the ones no longer valid, report them finished and then update, all outside the manager's lock. The manager should handle a timeline change itself, under its lock, with the same finish reporting it already uses for discontinuities.

ListenerSet holds a currentTimeline field, but none of its own code reads or writes it. Its state changes all run under the object's lock: updateSessions, handleDiscontinuity and finishAllSessions are synchronized, and drop runs only from them. A timeline change has no such entry point. The bridge code does the work inline instead. It saves listenerSet.currentTimeline, stores the event's timeline, iterates listenerSet.sessions, tests each entry with isValidIn(previousTimeline, currentTimeline), calls clearCurrentSession and listener.onSessionFinished, and then calls updateSessions. Several of those steps touch public state without holding the manager's lock. The finish reporting is also a copy of what drop already does.

I want a synchronized method on ListenerSet that takes the event. It records the previous timeline, sets currentTimeline to event.timeline, removes every session that is not valid in the new timeline, reports each removed one, and then calls updateSessions(event). Because updateSessions is synchronized on the same object, the nested call simply re-enters the lock. The existing bridge code keeps compiling and behaving as it does. It can move to the new method later. Its condition may test more than isValidIn, so I will leave it alone for now.

I considered widening drop with another mode flag so it could also take the two timelines. That would turn its (event, all) parameters into a tangle of three cases. I prefer to pull the reporting half out of drop into a private finish(event, entry). That helper keeps the existing rule: only created sessions are reported, and the current id is cleared before the listener hears of the finish. drop and the new method then each own their own removal condition and share the reporting. The removal still goes through the iterator, so walking the LinkedHashMap stays free of ConcurrentModificationException. Creation order is preserved, so finishes are reported in that order.

Here is one example. Suppose session A is created and current, and A is not valid in the new timeline. A is removed, currentSessionId becomes null, and onSessionFinished(event, A) fires. Then updateSessions finds or creates the session for the event's period, say B. It marks B created and, since B differs from the now-null current id, calls onSessionActive(B). A second example: a session C that was never created and is invalid is removed silently. That matches what drop does with uncreated entries today. An event with a null command still moves the timeline and drops invalid sessions, but updateSessions then returns early and makes no session current. On the first call the previous timeline is null. Whatever isValidIn makes of that is its own contract, which probably already covers this case since the bridge passes the same value.

A test should do three things. First, create a session in one timeline, then send a timeline event in which it is invalid, and check that onSessionFinished came before onSessionActive for the replacement. Second, check that sessions then holds only the current id. Third, check that a session still valid in the new timeline survives, and that the listener hears nothing for it because its id does not change.

@@ -68,6 +68,24 @@
     drop(event, true);
   }
 
+  /**
+   * Takes the event's timeline as the current one, finishes the sessions that are no longer valid
+   * in it, then updates.
+   */
+  public synchronized void handleTimelineChanged(TrackedEvent event) {
+    V.Timeline previousTimeline = currentTimeline;
+    currentTimeline = event.timeline;
+    Iterator<ListenerEntry> it = sessions.values().iterator();
+    while (it.hasNext()) {
+      ListenerEntry entry = it.next();
+      if (!entry.isValidIn(previousTimeline, currentTimeline)) {
+        it.remove();
+        finish(event, entry);
+      }
+    }
+    updateSessions(event);
+  }
+
   public synchronized void clearCurrentSession(ListenerEntry entry) {
     currentSessionId = null;
   }
@@ -80,14 +98,19 @@
       ListenerEntry entry = it.next();
       if (all || entry.isFinishedAt(event)) {
         it.remove();
-        if (entry.isCreated) {
-          // The current id is cleared before the listener hears of the finish.
-          if (entry.sessionId.equals(currentSessionId)) {
-            clearCurrentSession(entry);
-          }
-          listener.onSessionFinished(event, entry.sessionId);
-        }
+        finish(event, entry);
       }
     }
   }
+
+  /** Reports a removed session as finished if it was created, clearing it first when current. */
+  private void finish(TrackedEvent event, ListenerEntry entry) {
+    if (entry.isCreated) {
+      // The current id is cleared before the listener hears of the finish.
+      if (entry.sessionId.equals(currentSessionId)) {
+        clearCurrentSession(entry);
+      }
+      listener.onSessionFinished(event, entry.sessionId);
+    }
+  }
 }
